Asking for the OAID can go wrong in ways the listener never hears about, or hears about twice. If the service accepts the bind but hands back no binder, or the binding dies before it connects, no result arrives and the connection stays bound. A refused or failed bind is reported, but its connection is never released. A listener that throws while handling a result is called again with a failure.

Each request should release its connection and then give one result, still using code 101 for failures. An exception thrown by the listener should reach whoever invoked it.

A getOaid call makes two promises: the listener gets an answer, and the temporary connection goes away afterwards. The present code keeps both only on the path where onServiceConnected runs and the listener behaves. That callback makes the binder call, reports, recycles the parcels and unbinds in the finally block. The other ways a bind can end are either ignored or half handled.

The quietest gap is a bind that is accepted but never yields a binder. When a service returns null from its bind method, recent Android versions call onNullBinding instead of onServiceConnected. When the binding itself dies, for instance because the service's package is being updated, they call onBindingDied. The connection here defines only onServiceConnected and an empty onServiceDisconnected, so both events fall through to the platform's do-nothing defaults. bindService has already returned true, so the "bind failed" branch does not run either, and the listener waits for good.

The second gap is the refused bind. When bindService returns false, the code reports failure 101 with "bind failed" and stops. The platform registers the ServiceConnection before it knows whether the bind will work, and its documentation asks for unbindService even after a false return. The same applies when the bind throws a SecurityException. Nothing in the present branch or its catch unbinds, so the connection, and the listener it captures, stay registered with the context.

The third problem comes from calling the listener inside the try blocks. Suppose the reply holds "abc123" and the listener's onSuccess throws an IllegalStateException. Today the surrounding catch picks that up and calls onFailure(101, ...) with the listener's own exception, so one request reports an id and then a failure. The "oaid null" and "bind failed" reports sit inside a try as well, so a listener that throws from either is called a second time. The catch is meant for the binder call and the bind, and the listener's code does not belong under it.

I want the same order on every path: work out the outcome, release the connection, then tell the listener once. In onServiceConnected the try block therefore only fills in oaid or error, and the report moves below the finally block. With "abc123" and the same throwing listener, the new code unbinds, calls onSuccess("abc123"), and lets the IllegalStateException leave the callback. With an empty string, error becomes the same OAIDException("oaid null") and the listener gets onFailure with 101, as it does now.

Letting the listener's exception escape is a visible difference, because on the connection callback it surfaces on the thread delivering that callback, normally the main thread. I considered catching it and dropping it, but that would hide a fault in the caller's code and leave the caller believing the result was handled. Passing it on as a failed lookup, as happens now, is worse still, since the lookup worked. Unbinding also now comes before the report rather than after it, so a listener that starts another request does so with the old connection already gone.

For the bind itself I use the same shape: a false return or an exception sets a failure, and a single block afterwards unbinds and reports. With a false return, the listener today gets 101 and "bind failed" while the connection stays registered. Under the new lines it gets the same code and message after the connection is released. A true return leaves failure null, so getOaid still returns without a word and the callbacks take over.

Unbinding after a failed bind needs some care. If bindService throws before it has registered the connection, unbindService answers with an IllegalArgumentException, and that must not replace the real error or keep the listener from hearing it. A small static helper therefore swallows exactly that exception and nothing broader. The connected path uses it too, so an unbind that finds nothing registered no longer throws out of the finally block. In that situation there is nothing left to release.

The two extra callbacks each unbind and report 101 with their own message, so a null binding can be told apart from a dead one. I declare them without @Override because they are newer than the rest of ServiceConnection, and I still have to check which SDK level the project compiles against. Without the annotation they compile either way and still take effect on devices that call them. Once a connection is unbound the platform delivers no further connection results to it, so I see no need for an "already answered" flag.

One alternative is a timer that fails any request still open after some seconds. That would also cover older Android versions, which do not announce a null binding, but it means choosing a limit and guarding against late answers. The platform already signals these endings on newer versions, so I would rather listen to those signals and accept that older devices can still stay silent here. ZteProvider builds the finder and walks its strategies through an iterator, and neither the list nor the method signatures need to change for that.

Tests should use a fake Context that captures the connection and records calls. A false return, a throwing bindService, onNullBinding and onBindingDied should each give one unbind followed by one onFailure with 101. A fake binder replying "abc123" to a listener that throws should show one onSuccess, no onFailure, and the exception leaving the callback. A last case should have unbindService throw IllegalArgumentException after a failed bind and check that the listener still receives the bind's own error.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of OAID sources for ZTE devices. The one source binds to the id service in
  * com.mdid.msa. isSupported only checks that the package is installed. getOaid starts a bind and
- * returns at once, so the result arrives later in onServiceConnected. That callback makes one
- * binder call, reports success or failure to the listener, and unbinds. Every failure is reported
- * with code 101, whether the bind was refused or threw, the call failed, or the reply held no id.
+ * returns at once, so the result arrives later in a connection callback. onServiceConnected makes
+ * one binder call; onNullBinding and onBindingDied mean that no binder will come. Each getOaid
+ * unbinds first and then gives the listener one result. Every failure is reported with code 101,
+ * whether the bind was refused or threw, no binder came, the call failed, or the reply held no id.
  */
 package com.qihoo360.ld.sdk.oaid.provider.zte;
 
@@ -35,6 +36,19 @@
      */
     public final List<ZteStrategy> strategies = new ArrayList<>();
 
+    /**
+     * Releases the connection, whether or not the bind succeeded. A bind that threw early may not
+     * have registered the connection; unbindService then throws IllegalArgumentException, and
+     * there is nothing left to release.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered, so already released.
+        }
+    }
+
     public ZteStrategyFinder(final Context context) {
         strategies.add(new ZteStrategy() {
             @Override
@@ -63,6 +77,8 @@
                         // returns them even when transact or a read throws.
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
+                        String oaid = null;
+                        Exception error = null;
                         try {
                             data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
                             service.transact(3, data, reply, 0);
@@ -70,37 +86,64 @@
                             // reply, and the catch turns it into failure 101. Only after that is
                             // the string read.
                             reply.readException();
-                            String oaid = reply.readString();
+                            oaid = reply.readString();
                             // An empty string counts as no OAID, the same as null.
                             if (oaid == null || oaid.isEmpty()) {
-                                listener.onFailure(101, new OAIDException("oaid null"));
-                            } else {
-                                listener.onSuccess(oaid);
+                                error = new OAIDException("oaid null");
                             }
                         } catch (Exception e) {
-                            listener.onFailure(101, e);
+                            error = e;
                         } finally {
                             data.recycle();
                             reply.recycle();
                             // Unbinding right after the single call makes each getOaid a one-shot
                             // connection; the next call binds again.
-                            context.unbindService(this);
+                            unbindQuietly(context, this);
+                        }
+                        // The listener is called outside the try, so an exception of its own is
+                        // not mistaken for a failed lookup and reported back to it.
+                        if (error != null) {
+                            listener.onFailure(101, error);
+                        } else {
+                            listener.onSuccess(oaid);
                         }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                     }
+
+                    // The next two callbacks are newer than the rest of ServiceConnection. They
+                    // carry no @Override so that they also compile against an older SDK.
+
+                    // The service accepted the bind but returned no binder, so
+                    // onServiceConnected will not run.
+                    public void onNullBinding(ComponentName name) {
+                        unbindQuietly(context, this);
+                        listener.onFailure(101, new OAIDException("null binding"));
+                    }
+
+                    // The binding is dead and will never connect, even if the service restarts.
+                    public void onBindingDied(ComponentName name) {
+                        unbindQuietly(context, this);
+                        listener.onFailure(101, new OAIDException("binding died"));
+                    }
                 };
+                Exception failure = null;
                 try {
                     // If bindService returns false, no connection callback will come, so the
                     // failure is reported at once. Otherwise the listener hears nothing until
-                    // onServiceConnected runs.
+                    // one of the connection callbacks runs.
                     if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                        listener.onFailure(101, new OAIDException("bind failed"));
+                        failure = new OAIDException("bind failed");
                     }
                 } catch (Exception e) {
-                    listener.onFailure(101, e);
+                    failure = e;
+                }
+                if (failure != null) {
+                    // The platform keeps the connection registered even after a failed bind.
+                    unbindQuietly(context, connection);
+                    listener.onFailure(101, failure);
                 }
             }
         });
